The cancel-order popup keeps the payment-problem choice after reason 3 is left. Suppose someone picks reason 3, taps a payment row, then switches to another reason and later comes back to reason 3. The payment rows reappear with the old tick still showing, and confirm accepts that old choice without asking again.

Leaving reason 3 should discard the payment choice. That happens either by tapping it off or by checking another reason. Returning to reason 3 should then show no tick, and confirm should ask for a fresh payment-problem choice.

The popup treats four check boxes as a radio group. Reason 3 is the only one tied to extra state. Checking it makes zhifu_question visible, and tapping one of the payment rows stores a code in pay_question and shows that row's tick image. Unchecking reason 3 only hides zhifu_question. The field's own doc comment says it plainly: pay_question is not cleared when reason 3 is unchecked. The tick images are left exactly as they were, too.

That leftover state matters because the confirm handler's second guard only asks whether pay_question is non-empty after StrUtil.null2Str. A choice made during an earlier visit to reason 3 therefore satisfies the guard on a later visit, even though the user never looked at the payment rows again. While reason 3 is unchecked the stale value sits there unused, so the popup's state no longer matches what is on screen.

Take an example under the present lines. The user checks reason 3, taps rlAlipay so pay_question becomes "ZHIFUBAO" and imgAlipaySelect is visible, then checks reason 2. Box 3's false callback hides zhifu_question, but pay_question stays "ZHIFUBAO". The user checks reason 3 again: the rows reappear with the Alipay tick, and pressing confirm passes the guard and sends the cancellation with reason_3's label. With the new behaviour, checking reason 2 resets pay_question to null and hides every tick. Returning to reason 3 shows empty rows, and confirm shows "您还未选择付款问题原因" until a row is tapped again.

A second example must not change. The user checks reason 3, taps rlCash so pay_question becomes "YINLIAN", and confirms straight away. Nothing unchecked reason 3 in between, so the guard passes exactly as today.

The natural hook is the else branch of box 3's listener. It already runs on every way of leaving reason 3: when the user taps box 3 off, and when another box's listener calls setChecked(false) on it. Putting the reset there covers all paths in one spot. I prefer that to adding a reset to the other three listeners, which would repeat the same call three times and still miss the direct tap-off case. I also prefer it to clearing pay_question inside the confirm handler. That would leave the stale tick visible and only hide the problem at send time.

The reset has to touch both the string and the four tick images. The select methods already repeat the same four setVisibility calls in different combinations. A fifth copy that hides all four would make the duplication worse. So I will route all of them through one private helper that takes the image to show, or null to show none, and hides the rest. The four select methods keep their names, their stored codes and their visible effect. selectUnionPay still stores "YINLIAN" and shows imgCashSelect. A second small private method sets pay_question to null and calls the helper with null, and box 3's else branch calls it.

Edge cases are few. setChecked(false) on a box that is already unchecked does not fire its listener. Checking box 1 when box 3 was never checked therefore does not run the reset, but pay_question is null then anyway. The payment rows sit inside zhifu_question, which is probably hidden until reason 3 is checked, so after this change a non-null pay_question should imply that reason 3 is checked. Tapping the same payment row twice still leaves it selected, as before. Tapping the cancel button or dismissing by touching outside involves no reset, but each popup instance starts with pay_question null, so that does not matter.

No caller sees a difference. The constructor signature, CancelListener and the request built on confirm are unchanged. pay_question is not put into CancleOrderParam, so nothing sent to the server changes. The only observable difference is inside the popup: a returning visit to reason 3 starts blank and confirm asks for the payment choice again.

Several comments describe the old behaviour and need mending. These are the pay_question doc, the radio-group note that says reason 3 reacts to false only by hiding zhifu_question, the example in box 3's listener, and the confirm guard's remark about when confirm is blocked. Each will now mention that leaving reason 3 forgets the payment choice.

A test should pin down the following sequence. Check reason 3, tap rlWeixin, then check reason 1; all four tick images are GONE. Check reason 3 again and press confirm; the payment-problem alert shows and no request goes out. It should also confirm that checking reason 3, tapping rlCash and confirming immediately still sends the request.

@@ -54,8 +54,9 @@
     private CancelListener listener;
     /**
      * Set by the four select methods to YCB, WEIXIN, ZHIFUBAO or YINLIAN, and null until a payment
-     * row is tapped. It is not cleared when reason 3 is unchecked, and the confirm handler only
-     * checks that it is set.
+     * row is tapped. Unchecking reason 3, directly or by checking another reason, resets it to null
+     * and hides every tick, so a payment-problem choice never outlives the reason it belongs to.
+     * The confirm handler only checks that it is set.
      */
     private String pay_question = null;
 
@@ -113,7 +114,8 @@
 
         // The four listeners emulate a radio group: checking any box unchecks the other three, and
         // each of those programmatic unchecks fires that box's own listener with false. Only
-        // reason 3 reacts to false, by hiding zhifu_question. Tapping a checked box unchecks it
+        // reason 3 reacts to false, by hiding zhifu_question and forgetting the payment-problem
+        // choice. Tapping a checked box unchecks it
         // and leaves no reason selected, which confirm then rejects.
         Cancel_pop_rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -145,9 +147,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reason 3 is the only one that reveals the payment rows. For example, checking
-                // box 3 and then box 1 first shows zhifu_question, then hides it twice: once in
-                // box 1's listener and once in box 3's false callback.
+                // Reason 3 is the only one that reveals the payment rows, and leaving it discards
+                // the payment choice. For example, checking box 3, tapping the Weixin row and then
+                // checking box 1 first shows zhifu_question, then hides it twice: once in box 1's
+                // listener and once in box 3's false callback, which also resets pay_question to
+                // null and hides the Weixin tick.
                 if (isChecked) {
                     zhifu_question.setVisibility(View.VISIBLE);
                     Cancel_pop_rb1.setChecked(false);
@@ -156,6 +160,7 @@
 
                 } else {
                     zhifu_question.setVisibility(View.GONE);
+                    clearPayQuestion();
                 }
             }
         });
@@ -216,7 +221,7 @@
                 }
                 // Second guard, applied only to reason 3: pay_question goes through
                 // StrUtil.null2Str before it is compared with the empty string, so confirm is
-                // blocked until a payment row has been tapped.
+                // blocked until a payment row has been tapped since reason 3 was last checked.
                 if (Cancel_pop_rb3.isChecked()) {
                     if (StrUtil.null2Str(pay_question).equals("")) {
                         alert.setAlertMessage("您还未选择付款问题原因").show();
@@ -308,26 +313,17 @@
      */
     private void selectYCB() {
         pay_question = "YCB";
-        imgYcbSelect.setVisibility(View.VISIBLE);
-        imgAlipaySelect.setVisibility(View.GONE);
-        imgWeixinSelect.setVisibility(View.GONE);
-        imgCashSelect.setVisibility(View.GONE);
+        showPaySelection(imgYcbSelect);
     }
 
     private void selectWeixin() {
         pay_question = "WEIXIN";
-        imgYcbSelect.setVisibility(View.GONE);
-        imgAlipaySelect.setVisibility(View.GONE);
-        imgWeixinSelect.setVisibility(View.VISIBLE);
-        imgCashSelect.setVisibility(View.GONE);
+        showPaySelection(imgWeixinSelect);
     }
 
     private void selectAlipay() {
         pay_question = "ZHIFUBAO";
-        imgYcbSelect.setVisibility(View.GONE);
-        imgAlipaySelect.setVisibility(View.VISIBLE);
-        imgWeixinSelect.setVisibility(View.GONE);
-        imgCashSelect.setVisibility(View.GONE);
+        showPaySelection(imgAlipaySelect);
     }
 
     /**
@@ -335,10 +331,26 @@
      */
     private void selectUnionPay() {
         pay_question = "YINLIAN";
-        imgYcbSelect.setVisibility(View.GONE);
-        imgAlipaySelect.setVisibility(View.GONE);
-        imgWeixinSelect.setVisibility(View.GONE);
-        imgCashSelect.setVisibility(View.VISIBLE);
+        showPaySelection(imgCashSelect);
+    }
+
+    /**
+     * Forgets the payment-problem choice and hides all four tick images. Called when reason 3 is
+     * unchecked, so returning to reason 3 shows no tick and confirm asks for a new choice.
+     */
+    private void clearPayQuestion() {
+        pay_question = null;
+        showPaySelection(null);
+    }
+
+    /**
+     * Shows the given tick image and hides the other three; null hides all four.
+     */
+    private void showPaySelection(ImageView selected) {
+        imgYcbSelect.setVisibility(selected == imgYcbSelect ? View.VISIBLE : View.GONE);
+        imgAlipaySelect.setVisibility(selected == imgAlipaySelect ? View.VISIBLE : View.GONE);
+        imgWeixinSelect.setVisibility(selected == imgWeixinSelect ? View.VISIBLE : View.GONE);
+        imgCashSelect.setVisibility(selected == imgCashSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
